The manager repeats the same read-and-fallback sequence for each of the three button gradient states, and builds the colour palette with 24 nearly identical lines. The rule for a pair (a missing second value copies the first, and the hardcoded defaults apply only when nothing is configured) is subtle, and it is spelled out three times. A future change could easily update one state and miss the others. The same applies to the palette, where reordering or adding a colour means editing a long block by hand. Express each rule once, with no change in behaviour.

The constructor reads three colour pairs from the config: `button_bgCol`, `button_rollCol` and `button_pressCol`. Each state is five statements. Two `decodeColor` calls read indices 0 and 1. The second colour then falls back to the first. After that, each end falls back to its own hardcoded `Color`. The only things that differ between the three blocks are the parameter name, the two default colours and the two fields that receive the result. The explaining comment sits above the first block only, so the other two depend on the reader seeing that they follow the same pattern.

The order of those fallbacks matters, and the existing comment says so. The second value has to copy the first before any defaults are applied. That is how one configured colour gives a flat button, and it is why the defaults take effect only when neither value is set. If someone reorders these lines in one block, that state silently changes. Repeating the same fragile sequence three times is the real weakness here.

I want one private helper that takes the parameter name and the two defaults and returns the two ends as a `Color[]`. Inside it, the order stays exactly as it is now: read index 0, read index 1, copy first into second when second is null, then apply `default1` and `default2`. The constructor then calls it once per state and assigns `pair[0]` and `pair[1]` to the existing fields. The fields, their getters and the field comment about values 0 and 1 stay as they are. The ordering comment and the note about `getParameter` returning null move into the helper's documentation, so the rule is stated where it is implemented.

I considered keeping the pairs inside the helper by passing in some setter-like object, but the file has no such abstraction and Java offers nothing lightweight for it. Returning a two-element array is the plainest choice in this raw-`Hashtable` style of code. The helper can be static, because `decodeColor` is static and the config is reached through `Vampire.cfg`, as it is today. The defaults are now built before the config is read rather than only when needed. Constructing a `Color` has no side effects, so nothing observable changes. The reads still happen in the same order, index 0 before index 1 and normal before rollover before pressed. A malformed hex value therefore still throws `NumberFormatException` out of `getInstance` at the same point.

Here are two concrete cases. With `button_bgCol` configured as only `FF8C00`, both the current code and the helper give (255,140,0) for both ends. The second read returns null, it copies the first, and neither default is touched. With nothing configured for `button_pressCol`, both give (0,84,227) and (149,255,255). With `button_rollCol` set as ",000000", the first value is blank, so the second stays (0,0,0) and the first becomes the default (234,251,251). The current lines give the same result.

The second duplication is in `buildColorChooser`. It makes 24 consecutive `gridColorPanel.add(getColoredButton("..."))` calls that differ only in the hex literal. I would move those strings into a static final array of palette colours, laid out six per line to mirror the 4×6 grid, and add them in an index loop. I use an index loop instead of for-each because the file otherwise sticks to pre-generics idioms, and an index loop works on any Java version. The array keeps the exact order, so the grid fills row by row as before, and each button's action command is still its own hex string. The shared listener depends on that, because it decodes the command back into a colour.

The comment above the grid says that 4 rows × 6 columns fit exactly the 24 swatches added below. After the change, the swatches come from the array rather than from lines below. I reword the comment to point at the array. I keep the count, since it still holds: the array has 24 entries.

I leave the gender and clear buttons alone. They differ in rounding style, size and icon, and a helper for them would have to guess at the type of the `VampireButton` rounding constants. That is outside what this clean-up is about. The listener branches also stay as they are. Every external caller uses the public accessors, `decodeColor`, `getNextTabColor` and `showColorChooser`, and none of those change their signature or results.

A test for this should pin down the pair rule for each of the three states. It needs four cases per state: both values set, only the first set, only the second set, and neither set. In each case it should assert the resulting getter values, including the default colours listed above. For the palette, a test would build the chooser and check that there are 24 swatches in the original order: first "FF0000", seventh "C90000", last "FFFFFF". It should also check that each button's action command matches its colour, so that clicking the thirteenth swatch still stores (255,128,128) for the selected user.

The result is smaller and says each rule once. The button gradient logic lives in one documented place. The palette becomes data that can be read at a glance, and any future change to its order or contents touches a single array.

@@ -58,6 +58,17 @@
 	    */
 	   private int[] tabListColor = new int[3];
     
+    /**
+     * Hex strings of the palette swatches, row by row; each one is both the swatch color and the
+     * action command its button sends to the shared listener.
+     */
+    private static final String[] PALETTE = {
+        "FF0000", "FFFF00", "00FF00", "0000FF", "FF00FF", "000000",
+        "C90000", "FF8C00", "339966", "3366FF", "8D00C9", "808080",
+        "FF8080", "FFCC00", "99CC00", "00FFFF", "E400E4", "C0C0C0",
+        "FFC0C0", "FFFF99", "C0FFC0", "99CCFF", "CC99FF", "FFFFFF"
+    };
+    
     private static VampireColorManager instance;
     
     /**
@@ -75,28 +86,17 @@
         tabListColor[1] = 102;
         tabListColor[2] = 255;
         
-        // getParameter(param, idx) returns null when the value is missing or blank, and
-        // decodeColor passes that null through.
-        buttonColor_Normal1 = decodeColor(Vampire.cfg.getParameter("button_bgCol", 0));
-        buttonColor_Normal2 = decodeColor(Vampire.cfg.getParameter("button_bgCol", 1));
-        // The order matters: a missing second value first copies the first, so a single configured
-        // color gives a flat button. Both hardcoded defaults are used only when neither value is
-        // configured.
-        if (buttonColor_Normal2 == null) buttonColor_Normal2 = buttonColor_Normal1;
-        if (buttonColor_Normal1 == null) buttonColor_Normal1 = new Color(255,255,255);
-        if (buttonColor_Normal2 == null) buttonColor_Normal2 = new Color(180,180,180);
-        
-        buttonColor_RollOver1 = decodeColor(Vampire.cfg.getParameter("button_rollCol", 0));
-        buttonColor_RollOver2 = decodeColor(Vampire.cfg.getParameter("button_rollCol", 1));
-        if (buttonColor_RollOver2 == null) buttonColor_RollOver2 = buttonColor_RollOver1;
-        if (buttonColor_RollOver1 == null) buttonColor_RollOver1 = new Color(234,251,251);
-        if (buttonColor_RollOver2 == null) buttonColor_RollOver2 = new Color(72,72,72);
-
-        buttonColor_Pressed1 = decodeColor(Vampire.cfg.getParameter("button_pressCol", 0));
-        buttonColor_Pressed2 = decodeColor(Vampire.cfg.getParameter("button_pressCol", 1));
-        if (buttonColor_Pressed2 == null) buttonColor_Pressed2 = buttonColor_Pressed1;
-        if (buttonColor_Pressed1 == null) buttonColor_Pressed1 = new Color(0,84,227);
-        if (buttonColor_Pressed2 == null) buttonColor_Pressed2 = new Color(149,255,255);
+        Color[] pair = readColorPair("button_bgCol", new Color(255,255,255), new Color(180,180,180));
+        buttonColor_Normal1 = pair[0];
+        buttonColor_Normal2 = pair[1];
+        
+        pair = readColorPair("button_rollCol", new Color(234,251,251), new Color(72,72,72));
+        buttonColor_RollOver1 = pair[0];
+        buttonColor_RollOver2 = pair[1];
+
+        pair = readColorPair("button_pressCol", new Color(0,84,227), new Color(149,255,255));
+        buttonColor_Pressed1 = pair[0];
+        buttonColor_Pressed2 = pair[1];
         
         
         userColor = new Hashtable();
@@ -194,6 +194,22 @@
     }
     
     /**
+     * Reads values 0 and 1 of the comma-separated config entry param as the two ends of one button
+     * state. getParameter(param, idx) returns null when the value is missing or blank, and
+     * decodeColor passes that null through. The order matters: a missing second value first copies
+     * the first, so a single configured color gives a flat button. Both defaults are used only when
+     * neither value is configured.
+     */
+    private static Color[] readColorPair(String param, Color default1, Color default2) {
+        Color first  = decodeColor(Vampire.cfg.getParameter(param, 0));
+        Color second = decodeColor(Vampire.cfg.getParameter(param, 1));
+        if (second == null) second = first;
+        if (first == null)  first  = default1;
+        if (second == null) second = default2;
+        return new Color[] { first, second };
+    }
+    
+    /**
      * Parses the trimmed text as a base-16 RGB value, giving an opaque color; for example "FF8C00"
      * becomes (255,140,0). It returns null for null or blank text and throws NumberFormatException
      * for non-hex text.
@@ -250,32 +266,11 @@
         colorChooser.add(content);
         
         JPanel colorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-        // 4 rows × 6 columns fit exactly the 24 swatches added below.
+        // 4 rows × 6 columns fit exactly the 24 swatches of PALETTE, added in its order.
         JPanel gridColorPanel = new JPanel(new GridLayout(4,6));
-        gridColorPanel.add(getColoredButton("FF0000"));
-        gridColorPanel.add(getColoredButton("FFFF00"));
-        gridColorPanel.add(getColoredButton("00FF00"));
-        gridColorPanel.add(getColoredButton("0000FF"));
-        gridColorPanel.add(getColoredButton("FF00FF"));
-        gridColorPanel.add(getColoredButton("000000"));
-        gridColorPanel.add(getColoredButton("C90000"));
-        gridColorPanel.add(getColoredButton("FF8C00"));
-        gridColorPanel.add(getColoredButton("339966"));
-        gridColorPanel.add(getColoredButton("3366FF"));
-        gridColorPanel.add(getColoredButton("8D00C9"));
-        gridColorPanel.add(getColoredButton("808080"));
-        gridColorPanel.add(getColoredButton("FF8080"));
-        gridColorPanel.add(getColoredButton("FFCC00"));
-        gridColorPanel.add(getColoredButton("99CC00"));
-        gridColorPanel.add(getColoredButton("00FFFF"));
-        gridColorPanel.add(getColoredButton("E400E4"));
-        gridColorPanel.add(getColoredButton("C0C0C0"));
-        gridColorPanel.add(getColoredButton("FFC0C0"));
-        gridColorPanel.add(getColoredButton("FFFF99"));
-        gridColorPanel.add(getColoredButton("C0FFC0"));
-        gridColorPanel.add(getColoredButton("99CCFF"));
-        gridColorPanel.add(getColoredButton("CC99FF"));
-        gridColorPanel.add(getColoredButton("FFFFFF"));
+        for (int i=0; i<PALETTE.length; i++) {
+            gridColorPanel.add(getColoredButton(PALETTE[i]));
+        }
         colorPanel.add(gridColorPanel);
 
 
